Airports can be inserted, updated and upserted through this DAO, but never removed. A DELETE statement for the `airports` table is built in the constructor and then thrown away, so code that needs to drop an airport has to reach into the database and hand-write SQL. We want supported deletes: remove one airport, remove a batch of airports in one all-or-nothing transaction, and remove an airport by its code alone. Each should report how many rows it removed and behave transactionally like the existing writes, so stale airports can be cleaned up safely.

The constructor builds four Room adapters, but only two are kept. The INSERT OR IGNORE adapter goes into insertAdapter and the UPDATE OR ABORT adapter goes into updateAdapter. The other two are created with a bare `new` and never stored. One of them is a delete adapter whose query is "DELETE FROM `airports` WHERE `airport_code` = ?" and whose bind puts iataCode at index 1. It is built but nothing can reach it, so the class has no delete at all.

That is a real gap for a table that holds reference data. The rest of the program already casts the DAO to this class and works on its public database field directly. It runs queries through DBUtil and opens transactions by hand. A caller that wants to remove an airport today would have to copy that style and write its own DELETE. The quoting, null handling and transaction wrapping would then live outside the class that owns the table.

My plan is to finish the delete path that is already half there. I keep the existing delete adapter in a new public final field, deleteAdapter, instead of dropping it. I then add three public methods. deleteAirport(AirportInfo) calls handle and returns the changed-row count. deleteAirports(List<AirportInfo>) calls handleMultiple and returns the summed count. deleteByCode(String) deletes by the key alone. Each method follows the same shape as update and updateAll. It calls assertNotSuspendingTransaction, then beginTransaction. Inside the try it marks success only after the statement finishes, and endTransaction runs in the finally block.

Deleting by code deserves its own entry point. Building a full AirportInfo just to carry the iataCode would be clumsy, since only index 1 is ever bound. For this I use Room's SharedSQLiteStatement, the same base type the adapters are built on. It compiles one DELETE with a single placeholder and hands it out through acquire and release. It goes in a second public field, deleteByCodeStatement, created in the constructor right after updateAdapter. This needs one new import from the Room package the file already imports from. I put it next to RoomDatabase to keep the import order.

For the item-based methods I reuse the adapter instead of routing everything through deleteByCode. The adapter already has the bind logic, and handleMultiple runs one statement over the whole list. Reusing it keeps the bind rule in one place. It also lets deleteAirports behave like updateAll: one transaction, and a failure partway through rolls back the earlier deletes. I do not use the second, discarded INSERT OR ABORT adapter. It is not needed for this feature, so it stays as it is.

deleteAirport and deleteAirports return int, not void. EntityDeletionOrUpdateAdapter.handle and handleMultiple both give a count. The update methods throw that count away, and I cannot change them because they override signatures the base class declares. The new methods have no such limit. Returning the count lets a caller tell "removed" from "nothing was there" without a second query. I name them deleteAirport and deleteAirports, not plain delete. The base classes may already define a generic delete, and a clashing signature would break compilation or silently change which method callers get.

Null keys need care. If iataCode is null, the adapter binds NULL at index 1. `airport_code` = NULL is never true in SQL, so no row matches and the count is 0. This is the same behaviour the comment on index 11 of the update adapter describes. deleteByCode(null) binds NULL the same way and also returns 0. It does not throw, which matches how every other nullable value in the file is handled.

The SharedSQLiteStatement must always be released, or a later acquire would create a fresh statement each time. So release sits in the same finally block as endTransaction, after it. I acquire and bind before beginTransaction, which is the order Room itself uses. Binding cannot fail in a way that leaves a transaction open, and the release still runs if executeUpdateDelete throws.

Here is an example. Suppose the table holds a row with `airport_code` "FRA". Today there is no method to call, and the DELETE adapter built in the constructor cannot be reached. After the change, deleteByCode("FRA") returns 1 and the row is gone. A second deleteByCode("FRA") returns 0. deleteAirport on an AirportInfo whose iataCode is "FRA" behaves the same, whatever its other fields hold, because only index 1 is bound.

Here is a batch example. The table holds "FRA" and "MUC", and deleteAirports receives items with codes "FRA", "XXX" and "MUC". handleMultiple runs the statement three times and sums 1 + 0 + 1, so the method returns 2 and both rows are removed. If the database threw on the third item, setTransactionSuccessful would never run. endTransaction would then roll back the deletion of "FRA" as well, exactly as updateAll rolls back earlier updates.

The new methods also nest cleanly. upsert and upsertAll open an outer transaction and let their inner calls join it. In the same way, a caller that opens its own transaction on dao.database, as the repository already does, can call the delete methods inside it. The inner beginTransaction/endTransaction pair joins the outer one, and nothing commits until the outer transaction ends. This is the reason I keep the per-method transaction instead of executing the statement bare.

Nothing existing changes meaning. insertAdapter, updateAdapter, converter and database keep their names and contents. insertAndReturnId, insertAndReturnIds, update, updateAll, upsert and upsertAll are untouched. Storing the delete adapter in a field instead of discarding it builds exactly the same object. The constructor now also builds one SharedSQLiteStatement, but that compiles nothing until its first acquire. The repository code that reads dao.database, dao.converter and airportDao.database still compiles as before. I also add a sentence to the class header, which currently lists only inserts, updates and upserts, so that it mentions the deletes.

Tests should cover several cases. Deleting an existing airport returns 1 and removes the row. Deleting a missing code returns 0 and leaves other rows alone. deleteByCode(null) and deleteAirport with a null iataCode both return 0. deleteAirports returns the total count and removes every matching row. A delete called inside an outer transaction that is not marked successful leaves the row in place. Calling deleteByCode repeatedly should keep working, which shows the shared statement is released each time.

@@ -4,13 +4,15 @@
  * text with the shared converter. The insert adapter uses INSERT OR IGNORE, so a conflicting row
  * is skipped and its id comes back as -1 instead of an error. Each public write opens its own
  * transaction. upsert and upsertAll open an outer transaction around insert-then-update, so the
- * nested calls join it and commit or roll back as one unit.
+ * nested calls join it and commit or roll back as one unit. Rows are removed by key through the
+ * delete methods, which report how many rows went away and share the same transaction rules.
  */
 package app.flight.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.flight.model.AirportInfo;
 import app.data.names.NamesJsonConverter;
@@ -38,6 +40,16 @@
      * equals the item's iataCode.
      */
     public final EntityDeletionOrUpdateAdapter<AirportInfo> updateAdapter;
+    /**
+     * Used by deleteAirport and deleteAirports. It removes the row whose `airport_code` equals the
+     * item's iataCode; no other field of the item is read.
+     */
+    public final EntityDeletionOrUpdateAdapter<AirportInfo> deleteAdapter;
+    /**
+     * Used by deleteByCode. The statement is compiled once, reused through acquire and release, and
+     * takes the airport code as its only argument.
+     */
+    public final SharedSQLiteStatement deleteByCodeStatement;
 
     public AirportDaoImpl(RoomDatabase database) {
         this.converter = new NamesJsonConverter();
@@ -193,7 +205,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<AirportInfo>(database) {
+        // Binds only the key, so deleting needs nothing but the item's iataCode.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<AirportInfo>(database) {
 
             @Override
             public String createQuery() {
@@ -288,6 +301,15 @@
                 }
             }
         };
+        this.deleteByCodeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // One placeholder for the key. A NULL argument never equals a stored code, so
+                // nothing is deleted.
+                return "DELETE FROM `airports` WHERE `airport_code` = ?";
+            }
+        };
 
     }
 
@@ -386,6 +408,82 @@
         }
 
 
+    }
+
+    /**
+     * Deletes the row whose `airport_code` equals item.iataCode and returns how many rows were
+     * removed, 0 when no row matched.
+     */
+    public int deleteAirport(final AirportInfo item) {
+        int __result;
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+
+            __result = this.deleteAdapter.handle(item);
+
+            this.database.setTransactionSuccessful();
+
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return __result;
+    }
+
+    /**
+     * Deletes the row of every item inside one transaction and returns the total number of rows
+     * removed. A failure on any item rolls back the deletes made before it.
+     */
+    public int deleteAirports(List<AirportInfo> items) {
+        int __result;
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+
+            __result = this.deleteAdapter.handleMultiple(items);
+
+            this.database.setTransactionSuccessful();
+
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return __result;
+    }
+
+    /**
+     * Deletes the airport stored under code without building an AirportInfo. Returns the number
+     * of rows removed; a null code matches nothing and gives 0.
+     */
+    public int deleteByCode(final String code) {
+        int __result;
+
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByCodeStatement.acquire();
+        if (code == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, code);
+        }
+        this.database.beginTransaction();
+
+        try {
+
+            __result = statement.executeUpdateDelete();
+
+            this.database.setTransactionSuccessful();
+
+        } finally {
+            this.database.endTransaction();
+            this.deleteByCodeStatement.release(statement);
+        }
+
+        return __result;
     }
 
     /**
